Sign-in tests only prove that the administrator can sign in through the login form. The operator account is inserted before every test, but its stored hash and its role are only checked with a mocked user, never through a real sign-in. Nothing checks that an unknown user name is rejected, or that a hash salted with the wrong name fails, although a comment warns about exactly that. I want these cases covered, so that a broken role mapping or salt source shows up as a failing test.

Before every test, the setup inserts two accounts into users and users_roles. Each password is hashed by loginPasswordEncoder with the user name as salt. The first test drives formLogin for test-admin. A wrong password must redirect to /login?error and stay unauthenticated, and "secret" must give an authenticated user with role ADMIN. The second test never signs test-operator in through the form. It uses the user("test-operator").roles("CASHDESK_OPERATOR") post-processor, which builds the principal in memory and skips InternalUserManagement. So the operator row and its users_roles entry are written on every run and never read by a real sign-in.

That leaves three gaps. First, nothing checks that an operator's role comes back from users_roles as CASHDESK_OPERATOR alone. A lookup that merged roles, or returned admin rights to everyone, would pass today. Second, no test covers a name that has no row at all. Third, the comment in addUser says a different salt would make every sign-in fail, but nothing holds the code to that. If sign-in stopped salting with the user name, for example by salting with a fixed value or not at all, the admin test would break. A hash stored with the wrong salt, though, could start to match without any test noticing.

For the operator, I mirror the admin test: one formLogin with "wrong" and one with "secret". The success case uses authenticated().withUsername("test-operator").withRoles("CASHDESK_OPERATOR"). The matcher compares the whole authority set, so this also pins down that the operator does not carry ROLE_ADMIN. For the rejections, I sign in as test-nobody, who is never inserted, and as a new account whose hash was made with someone else's name as salt. Both must end at /login?error and stay unauthenticated.

To store that account I need control over the salt. I considered writing a third jdbcTemplate insert by hand in the setup, but that would copy the two SQL statements. Instead, addUser gains a variant that takes the salt. The existing two-argument form passes the user name, so test-admin and test-operator keep exactly the hashes they get today. The new account, test-wrong-salt, is stored through the three-argument form with "test-admin" as the salt and ROLE_ADMIN as its role. Giving it the admin role makes the case meaningful: if the salt check were bypassed, a privileged account would be let in. The comment in addUser currently speaks of "a different salt" in the abstract. I reword it so it still holds and says that the wrong-salt account depends on this.

Take "secret" for test-wrong-salt as an example. The stored hash is encodePassword("secret", "test-admin"). Sign-in computes encodePassword("secret", "test-wrong-salt"), the two values differ, and the request should redirect to /login?error. For test-operator with "secret", both sides use the salt "test-operator", so the hashes match. The authentication should then hold exactly ROLE_CASHDESK_OPERATOR, which withRoles("CASHDESK_OPERATOR") expects, since it adds the ROLE_ prefix itself.

The setup runs against a persistent database, and both statements use ON CONFLICT DO NOTHING. The extra account is therefore inserted once and skipped on later runs, just like the existing two. One thing still to check is that no other test depends on the count of rows in users. That is probably not the case, because the existing inserts already leave rows behind.

The existing tests stay as they are. The admin test still checks both the wrong and the right password, and the screen test keeps its redirect and 403 expectations. The two new tests only add assertions that go through formLogin and InternalUserManagement.

@@ -30,13 +30,20 @@
         // rows that already exist.
         addUser("test-admin", "ROLE_ADMIN");
         addUser("test-operator", "ROLE_CASHDESK_OPERATOR");
+        // Stored with a hash salted by another user's name, so sign-in must always fail for it,
+        // even with the right password and an administrator role.
+        addUser("test-wrong-salt", "ROLE_ADMIN", "test-admin");
     }
 
     private void addUser(String username, String role) {
-        // The password is hashed with the username as salt. A different salt would make every
-        // sign-in fail.
+        addUser(username, role, username);
+    }
+
+    private void addUser(String username, String role, String salt) {
+        // Sign-in hashes the password with the username as salt. Any other salt makes sign-in fail
+        // for that user, which the account stored with a wrong salt relies on.
         jdbcTemplate.update("INSERT INTO users (name, username, password) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
-                "Test " + role, username, loginPasswordEncoder.encodePassword("secret", username));
+                "Test " + role, username, loginPasswordEncoder.encodePassword("secret", salt));
         jdbcTemplate.update("INSERT INTO users_roles (username, role) VALUES (?, ?) ON CONFLICT DO NOTHING", username, role);
     }
 
@@ -51,10 +58,32 @@
     }
 
     @Test
+    public void operatorSignsInWithOperatorRoleOnly() throws Exception {
+        // The role is read from users_roles. The operator must not also carry the administrator role.
+        mvc.perform(formLogin().user("test-operator").password("wrong"))
+                .andExpect(redirectedUrl("/login?error"))
+                .andExpect(unauthenticated());
+        mvc.perform(formLogin().user("test-operator").password("secret"))
+                .andExpect(authenticated().withUsername("test-operator").withRoles("CASHDESK_OPERATOR"));
+    }
+
+    @Test
     public void adminScreensNeedAnAdministrator() throws Exception {
         // Without a user the request redirects to the login page. An operator is signed in but
         // gets 403.
         mvc.perform(get("/manage/spms")).andExpect(redirectedUrlPattern("**/login"));
         mvc.perform(get("/manage/spms").with(user("test-operator").roles("CASHDESK_OPERATOR"))).andExpect(status().isForbidden());
     }
+
+    @Test
+    public void unknownUserAndWronglySaltedHashAreRejected() throws Exception {
+        // A name without a row fails like a wrong password does.
+        mvc.perform(formLogin().user("test-nobody").password("secret"))
+                .andExpect(redirectedUrl("/login?error"))
+                .andExpect(unauthenticated());
+        // The right password does not help when the stored hash was salted with another name.
+        mvc.perform(formLogin().user("test-wrong-salt").password("secret"))
+                .andExpect(redirectedUrl("/login?error"))
+                .andExpect(unauthenticated());
+    }
 }
